The sex dialog always opens with the woman option highlighted and the value 2 chosen, whatever the user's current setting is. A user who is already set to male sees the wrong option highlighted. If they tap save without changing anything, their sex is overwritten with 2. The host should be able to open the dialog with the current value already selected.

Today `bindViews` always colours the woman option black and the man option gray, then sets `sex = 2`. `onClick` only changes `sex` when an option is tapped, and save sends whatever `sex` holds. Nothing lets the host tell the fragment what the user already has. So a user stored as 1 who opens the dialog sees the woman option selected. If they just hit save, `saveSex(2)` goes to the server and silently changes their data.

A DialogFragment should get its startup values through an arguments Bundle, because the system recreates the fragment with its no-arg constructor after a configuration change. A setter or constructor parameter would be lost then. I add a static `newInstance(int currentSex)` factory that stores the value under a private key. `bindViews` then reads `getArguments()` to decide the initial selection. `Bundle` is already imported. The host currently creates the dialog with `new SexDialogFragment()`. That call has no arguments, so it falls back to 2 and behaves exactly as now. The host can switch to the factory whenever it has the current value.

Only 1 maps to the man option. Any other stored value, including 0 or an unset value, keeps today's default of 2, because those are the only two values the dialog knows how to show and send. I derive both text colours from the resolved `sex`, so the highlight and the value cannot drift apart. `onClick`, `saveSex` and the listener contract stay as they are. The header comment and the field javadoc both say the selection starts at 2; both need rewording. A test should check three cases: `newInstance(1)` shows the man option black and saving sends 1, `newInstance(2)` shows woman, and the plain constructor still starts at 2.

Example: opening with `newInstance(1)` and pressing save now sends sex 1, where the current code would send 2. Opening with `new SexDialogFragment()` gives null arguments, so sex is 2 and the woman option is black, the same as today.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose male or female and saves the choice through the
  * update-user-info request. The host activity must implement OnSexListener, since onAttach casts
  * the context to it, and it is told the value only after the server accepts it. The sex field
- * holds the current selection: 1 for the man option and 2 for the woman option, starting at 2. The
+ * holds the current selection: 1 for the man option and 2 for the woman option, starting at 1 if
+ * newInstance was given 1 and at 2 otherwise. The
  * chosen option is drawn in black and the other in gray. A failed save keeps the dialog open and
  * shows the server message.
  */
@@ -36,11 +37,25 @@
     private TextView manText;
     private TextView womanText;
     /**
-     * Set to 1 or 2 by onClick; starts at 2 in bindViews.
+     * Set to 1 or 2 by onClick; starts at the preselected value (default 2) in bindViews.
      */
     private int sex;
 
     private OnSexListener sexListener;
+
+    private static final String ARG_SEX = "sex";
+
+    /**
+     * Creates the dialog with the user's current value preselected: 1 selects the man option, any
+     * other value the woman option.
+     */
+    public static SexDialogFragment newInstance(int currentSex) {
+        SexDialogFragment fragment = new SexDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, currentSex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,10 +91,12 @@
         womanText = (TextView) view.findViewById(R.id.tv_woman);
         womanText.setOnClickListener(this);
 
-        // The woman option starts highlighted to match sex = 2, so saving without a tap sends 2.
-        manText.setTextColor(this.getResources().getColor(R.color.teacher_speak_theme_gray));
-        womanText.setTextColor(this.getResources().getColor(R.color.black));
-        sex = 2;
+        // The woman option starts highlighted (sex = 2) unless newInstance preselected the man
+        // option, so saving without a tap sends the preselected value.
+        Bundle args = getArguments();
+        sex = (args != null && args.getInt(ARG_SEX, 2) == 1) ? 1 : 2;
+        manText.setTextColor(this.getResources().getColor(sex == 1 ? R.color.black : R.color.teacher_speak_theme_gray));
+        womanText.setTextColor(this.getResources().getColor(sex == 1 ? R.color.teacher_speak_theme_gray : R.color.black));
 
     }
 
